The prize history always asks the presenter for filter "3", so it can only ever show that one kind of draw. Other screens should be able to open the same history with a different filter passed at launch. Existing launches without one must behave exactly as they do now.

Today the refresh listener hard-codes the string "3" in two places. onLoadMore calls applyWinningFilter("3", erv.getIndex(), erv.getPageSize()), and onRefresh calls applyWinningFilter("3", 0, erv.getPageSize()). The activity's whole job is to page through one filtered history. The filter and the page size are the parts of the request that cannot vary, so showing any other kind of draw would mean copying the whole screen. The duplicated literal is also a quiet risk: if someone changes one callback and forgets the other, refresh and load-more would ask for different data.

I want the filter to be a launch option read from the activity's intent. It gets a public extra key that callers can put a value under, and "3" stays the fallback. The value is resolved once in initPage, into a field that both callbacks read, so they can no longer drift apart. The filter could also be taken from savedInstanceState or a setter, but the intent is where an activity's launch arguments belong. It also survives recreation without extra work. The existing caller only does activityHelper.navigate(RoomPrizeHistoryActivity.class) with no extras, so it keeps getting "3".

For edge cases, a missing extra gives null and falls back to the default. An empty string also falls back, because an empty filter is probably meaningless to the presenter and would otherwise silently query nothing useful. The field starts at the default, so a callback that fires before resolution could still not send null. That cannot really happen, because the listener is installed right after the filter is resolved. Page size, index handling and the placeholder logic are untouched. The comment about both callbacks passing "3" has to say it is now the default.

Examples: launched with no extras, refresh calls applyWinningFilter("3", 0, 30) both before and after the change. Launched with the extra set to "1", today it still requests "3", while afterwards refresh requests ("1", 0, 30) and load-more requests ("1", index, 30). With the extra set to "", the request stays "3". A test should launch with and without the extra and check the filter the presenter receives on both refresh and load-more.

@@ -56,6 +56,19 @@
      */
     private WinningHistoryPresenter presenter;
 
+    /**
+     * Intent extra naming the winning filter passed to the presenter. When absent or empty the
+     * history falls back to DEFAULT_FILTER.
+     */
+    public static final String EXTRA_FILTER = "filter";
+
+    private static final String DEFAULT_FILTER = "3";
+
+    /**
+     * Filter used by both refresh and load-more requests; resolved once in initPage.
+     */
+    private String filter = DEFAULT_FILTER;
+
     @Override
     public boolean shouldShowFloatingRoom() {
         return false;
@@ -82,19 +95,25 @@
             }
         });
 
+        // A launch may pick another filter through EXTRA_FILTER; otherwise the default stays.
+        String requestedFilter = getIntent().getStringExtra(EXTRA_FILTER);
+        if (requestedFilter != null && !requestedFilter.isEmpty()) {
+            filter = requestedFilter;
+        }
+
         // Thirty rows per request; both listeners read this size back through getPageSize().
         viewDelegate.recyclerView.setPageSize(30);
-        // Both callbacks pass the same filter "3". onLoadMore requests at the list's current index,
-        // while onRefresh always restarts from index 0.
+        // Both callbacks pass the same filter ("3" unless the intent names another). onLoadMore
+        // requests at the list's current index, while onRefresh always restarts from index 0.
         viewDelegate.recyclerView.setOnRefreshListener(new ViewHolders.RefreshListener() {
             @Override
             public void onLoadMore(@NonNull EasyRecyclerAndHolderView erv, RefreshLayout layout) {
-                presenter.applyWinningFilter("3", erv.getIndex(), erv.getPageSize());
+                presenter.applyWinningFilter(filter, erv.getIndex(), erv.getPageSize());
             }
 
             @Override
             public void onRefresh(@NonNull EasyRecyclerAndHolderView erv, RefreshLayout layout) {
-                presenter.applyWinningFilter("3", 0, erv.getPageSize());
+                presenter.applyWinningFilter(filter, 0, erv.getPageSize());
             }
         });
         viewDelegate.recyclerView.finishRefresh();
